The certificate list hands back each cloud certificate only as raw strings or as wrapped SDK objects, so there is no simple way to ask whether an entry's signature or encryption certificate has already run out. Screens that list certificates need to flag or filter expired ones. Each place would otherwise have to parse the strings and compare dates itself, each with its own rules. The list response should report the end of validity of each cloud certificate and whether an entry has expired at a given moment or now. It should also offer the expired entries of a response as a list.

Today `CloudCert` keeps `signatureCert` and `encryptionCert` as strings. It offers two ways to read them: the plain string getters, and `getSignCert`/`getEncCert`, which parse the string through the private `getX509Certificate` and wrap the result in a `CertPkiClient` inside a `Certificate`. The parsed `X509Certificate` never leaves the class on its own. A caller that wants the validity end date has to dig through the SDK wrapper, which probably exposes it somewhere, or parse the string a second time with its own code. `CertLayout` and `CertListDto` offer nothing at all about expiry.

The presenters that walk the list all pull `getCloudCert()` out of each `CertLayout`. Expiry is exactly the kind of fact they would want there. This class already owns the parsing, including the choice between PEM and bare Base64 and the logging of failures, so the expiry question belongs here too. Answering it here keeps the PEM/Base64 choice in one place.

I plan three layers, all serving the same purpose. `CloudCert` gains `getSignCertNotAfter` and `getEncCertNotAfter`, which return the `Date` from `getNotAfter()` of the parsed certificate. Both return null when the string is absent or when `getX509Certificate` gives null after a failed parse. A private helper does the null check, the parse and the date read, so the two getters stay one line each. On top of that come `isExpiredAt(Date moment)` and `isExpired()`, where the latter simply passes `new Date()`. `CertLayout` gets `isCloudCertExpiredAt(Date)`, which is false when no cloud certificate is set. `CertListDto` gets `getExpiredCerts(Date)`, which collects the matching entries in list order.

I considered reusing `getSignCert()` and reading the date back out of the `Certificate` object. That would build a `CertPkiClient` just to throw it away, and it would tie the answer to an SDK type whose accessors I would have to check first. Going through `getX509Certificate` directly is shorter. It also gives the same parse rules the wrapped path uses.

A second option is `X509Certificate.checkValidity(Date)`. It also rejects certificates that are not yet valid, and it signals its answer through two exception types. The stated need is expiry, not the start of validity. Comparing `getNotAfter()` with `Date.before` expresses that directly and needs no exception handling. The boundary also matches `checkValidity`: a certificate whose notAfter equals the moment is still valid, because `before` is false for equal dates.

What counts as expired for a cloud certificate that holds two certificates? I take the strict reading: the entry is expired if either the signature or the encryption certificate ends before the moment. A cloud certificate whose encryption half has lapsed is no longer fully usable, so flagging it is the safer signal for a list screen. `isExpiredAt` checks the signature date first and returns early. Otherwise it returns whether the encryption date exists and lies before the moment.

Unparsable strings need a rule. `getX509Certificate` catches every exception, logs `e.getMessage()` under `TAG`, and returns null. I treat that null like an absent certificate: its date is null and it does not make the entry expired. Calling a certificate expired when we simply cannot read it would mislabel it. The failure is still logged as before, because the same private method does the parsing. I write this rule into the javadoc of `isExpiredAt` and the two date getters, so nobody reads null as "never expires".

The `moment` argument is passed straight to `Date.before`. That throws a NullPointerException for a null argument once a certificate has been parsed. I do not want to invent a meaning for a null moment, so the javadoc states that it must not be null. `isExpired()` covers the common "now" case without asking the caller for a date.

On the list side, `getData()` returns the live list reference, so `getExpiredCerts` must not hand back that same list. It builds a fresh `ArrayList`, returns it empty when `data` is null, and skips null entries. This needs imports for `java.util.ArrayList` and `java.util.Date`. The `CloudCert` class comment describes the two forms each certificate is exposed in, so it gets a sentence about the new date and expiry reads. I also note there that they re-parse the strings, like the other parsed getters. The `CertLayout` class comment says no getter derives a value. The new method is not a getter, but I reword that comment so it names the single method that looks into the cloud certificate. Existing getters, setters and results stay exactly as they are, so every current caller keeps working. JSON binding goes through setters and fields and never sees the new methods.

Take one example: a cloud certificate whose signature string parses to a certificate with notAfter 1 January 2024, and whose encryption string is null. Asked with a moment of 1 June 2024, the current code has no answer at all; the caller only gets a `Certificate` from `getSignCert()`. Under the new code, `getSignCertNotAfter()` returns 1 January 2024, `getEncCertNotAfter()` returns null, and `isExpiredAt` returns true. That entry then appears in `getExpiredCerts` for that moment.

A second example: the signature certificate runs until 2030, and the encryption string is text that neither parser accepts. Today `getEncCert()` logs the parse error and still returns a `Certificate` built around a null `X509Certificate`. In the new code, `getEncCertNotAfter()` logs the same error and returns null, and `isExpiredAt(1 June 2024)` returns false. The entry is not listed as expired.

Tests should pin down several cases. PEM input and bare Base64 input should both yield the same notAfter. A date exactly equal to notAfter should not count as expired, and one millisecond later should. Either half alone being expired should be enough. Absent and unparsable strings should give null dates and false. `getExpiredCerts` should return an empty list when `data` is null, skip entries without a cloud certificate, and keep the list order. Changing the returned list should leave `getData()` untouched.

@@ -13,6 +13,8 @@
 import cn.valnetia.mcm.sdk.data.entity.Certificate;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CertListDto extends BaseDto {
@@ -32,8 +34,26 @@
     }
 
     /**
-     * Plain holder for one list entry; all fields are set through setters, and no getter derives a
-     * value.
+     * Returns the entries whose cloud certificate has expired at the given moment, in list order.
+     * Entries without a cloud certificate are skipped. The result is a new list, empty when no data
+     * is set, so changing it leaves this DTO untouched.
+     */
+    public List<CertLayout> getExpiredCerts(Date moment) {
+        List<CertLayout> expired = new ArrayList<>();
+        if (data == null) {
+            return expired;
+        }
+        for (CertLayout item : data) {
+            if (item != null && item.isCloudCertExpiredAt(moment)) {
+                expired.add(item);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Holder for one list entry; all fields are set through setters, and no getter derives a value.
+     * Only isCloudCertExpiredAt looks into the cloud certificate, to tell whether it has run out.
      */
     public static class CertLayout {
         /**
@@ -94,6 +114,14 @@
             return waitReceiveCert;
         }
 
+        /**
+         * Returns true when a cloud certificate is set and has expired at the given moment; an entry
+         * without a cloud certificate never counts as expired.
+         */
+        public boolean isCloudCertExpiredAt(Date moment) {
+            return cloudCert != null && cloudCert.isExpiredAt(moment);
+        }
+
 
         public void setAssociationOnl(boolean associationOnl) {
             this.associationOnl = associationOnl;
@@ -136,7 +164,9 @@
 
     /**
      * Each certificate is exposed in two forms: getSignatureCert and getEncryptionCert return the
-     * raw strings, while getSignCert and getEncCert return the parsed objects.
+     * raw strings, while getSignCert and getEncCert return the parsed objects. The end of each
+     * certificate's validity can be read too, and isExpired and isExpiredAt report whether either
+     * certificate has run out; like the parsed getters, they parse the strings again on each call.
      */
     public static class CloudCert {
         /**
@@ -192,6 +222,14 @@
             return new Certificate(client);
         }
 
+        /**
+         * Returns the end of the encryption certificate's validity period, or null when no encryption
+         * certificate string is set or it cannot be parsed.
+         */
+        public Date getEncCertNotAfter() {
+            return getNotAfter(encryptionCert);
+        }
+
         public String getEncryptionCert() {
             return encryptionCert;
         }
@@ -213,6 +251,14 @@
             return new Certificate(client);
         }
 
+        /**
+         * Returns the end of the signature certificate's validity period, or null when no signature
+         * certificate string is set or it cannot be parsed.
+         */
+        public Date getSignCertNotAfter() {
+            return getNotAfter(signatureCert);
+        }
+
         public String getSignatureCert() {
             return signatureCert;
         }
@@ -221,6 +267,35 @@
             return certAuth;
         }
 
+        /**
+         * Returns true when the signature or the encryption certificate ends its validity before the
+         * given moment. A certificate that is absent or cannot be parsed does not count as expired.
+         * The moment must not be null once a certificate has been parsed.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date signNotAfter = getSignCertNotAfter();
+            if (signNotAfter != null && signNotAfter.before(moment)) {
+                return true;
+            }
+            Date encNotAfter = getEncCertNotAfter();
+            return encNotAfter != null && encNotAfter.before(moment);
+        }
+
+        /**
+         * Same as isExpiredAt with the current time.
+         */
+        public boolean isExpired() {
+            return isExpiredAt(new Date());
+        }
+
+        private Date getNotAfter(String certString) {
+            if (certString == null) {
+                return null;
+            }
+            X509Certificate cert = getX509Certificate(certString);
+            return cert == null ? null : cert.getNotAfter();
+        }
+
 
         public void setCertAuth(boolean certAuth) {
             this.certAuth = certAuth;
